The delegate lookups on IoPayApplication return null both before the stake-service or smart-stake delegates have arrived and when they have arrived without a match. A screen that opens early therefore cannot choose between a loading state and a "no such delegate" state, and nothing tells it when the data is there.

Let screens observe, for each of the two delegate sets separately, whether it has been loaded and how many delegates it holds. A load that delivers nothing must look different from no load at all, and every reload should be signalled. Existing lookups and maps must keep working as they do.

Both delegate sets are plain mutable maps. initBpCandidates clears bpCandidates and refills it by registered name, while initSmartStakeDelegate does the same to pendingSessions by id. Neither function leaves any trace of having run other than the map contents. A null from getSmartStake can therefore mean that no load has happened, or that a load happened and the id is not in it. The same ambiguity exists for a null from bpCandidates[name], which CompoundActivity reads directly.

An empty load makes this most obvious. If initSmartStakeDelegate receives an empty list today, pendingSessions is empty afterwards, exactly as it was before the call, and smartStakeDelegateList is an empty collection in both situations. Checking whether the map is empty is therefore no substitute for a load state. A screen that opens before the data also has nothing to wait on, so it can only poll or stay as it is.

The class already has a pattern for telling screens something: vitaSubscription is a MutableLiveData to which dialogs such as StakeActionDialog post. I want the same mechanism here, because LiveData respects the lifecycle of the observing screen and hands the latest value to a late observer. I expose the new properties as LiveData and keep the mutable side private, since only the two refill functions should decide what has been loaded. That requires one more import, for LiveData itself.

For the value I choose the number of delegates held, not a Boolean. A LiveData without a value does not call its observers, so null naturally stands for "not loaded yet", 0 for "loaded but empty", and a positive number for real data. A Boolean would only ever carry true, and an observer would then have to go back to the map to find out whether there is anything to show. There are two separate counts, because the two sets are filled by separate calls and one may be present without the other.

Suppose initBpCandidates is called with three candidates whose registered names are "alpha", null and "beta". Today the map ends up with two entries and no observer hears about it. With the change the map ends up with the same two entries, and bpCandidateCount goes from null to 2, because I post the size of the map and not the size of the list. Posting the list size would report 3, which would disagree with what a lookup can find. Repeated names are handled the same way: the later candidate wins and counts once.

The count has to be posted after the refill, so that an observer reacting to it finds the filled map. I use postValue instead of setValue because the refill functions do not say which thread calls them, and setValue is only allowed on the main thread. The cost is that the value property may lag briefly behind the map right after a refill, and two refills in quick succession may arrive as one notification carrying the latest count. Neither matters to a screen that observes. A later reload that yields the same number still notifies observers, since LiveData does not compare values.

There are two limits that the comments should state. The maps are public and mutable, so code that writes to them directly bypasses the counts. Also, getBpCandidate needs ownersToCandidates as well, so a null from it can still mean that the chain candidates are missing even when bpCandidateCount has a value. I leave that map alone, because it has no refill function here to attach a signal to.

Signatures, map contents and lookup results stay as they are, so existing callers are unaffected. A test should pin down that both counts are null on a fresh instance, that an empty list yields 0, that the three candidates above yield 2, that two smart-stake delegates with the same id yield 1, and that loading one set leaves the other count null.

@@ -3,7 +3,8 @@
  * installed when the class loads, and onCreate forces light mode, starts SoLoader, swaps the
  * default font and runs the database, Utils, PushNotifications, checkDeviceSafety and dy4 setup on
  * an IO coroutine. In-memory stake caches live here too: getBpCandidate joins ownersToCandidates
- * and bpCandidates by name, and pendingSessions backs the smart-stake lookups. A static reference
+ * and bpCandidates by name, and pendingSessions backs the smart-stake lookups. bpCandidateCount and
+ * smartStakeCount tell observers when those two delegate sets have been loaded. A static reference
  * set in onCreate gives any code access to the application.
  */
 package io.selnorio.iopay
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.JobIntentService
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.multidex.MultiDexApplication
 import com.blankj.utilcode.util.AppUtils
@@ -64,13 +66,35 @@
     /** Set to true some seconds after a VITA/stake/transfer action was sent, so screens reload. */
     val vitaSubscription = MutableLiveData<Boolean>()
 
+    private val bpCandidateCountData = MutableLiveData<Int>()
+    private val smartStakeCountData = MutableLiveData<Int>()
+
+    /**
+     * Number of delegates in bpCandidates after the latest initBpCandidates call. There is no value
+     * before the first call, so null means "not loaded yet" and 0 means "loaded, but empty".
+     * Every refill is posted, even when the number stays the same; code that writes to the map
+     * directly does not update it. getBpCandidate also needs ownersToCandidates, which this count
+     * does not cover.
+     */
+    val bpCandidateCount: LiveData<Int>
+        get() = bpCandidateCountData
+
+    /**
+     * Number of delegates in pendingSessions after the latest initSmartStakeDelegate call, with the
+     * same meaning of null and 0 as bpCandidateCount.
+     */
+    val smartStakeCount: LiveData<Int>
+        get() = smartStakeCountData
+
     /**
      * Rebuilds the map from scratch: candidates with a null registeredName() are dropped, and for
-     * a repeated name the later candidate wins.
+     * a repeated name the later candidate wins. The resulting map size goes to bpCandidateCount.
      */
     fun initBpCandidates(candidates: List<BpCandidatesQuery.BpCandidate>) {
         bpCandidates.clear()
         candidates.forEach { c -> c.registeredName()?.let { bpCandidates[it] = c } }
+        // Posted last so observers find the filled map; postValue works from any thread.
+        bpCandidateCountData.postValue(bpCandidates.size)
     }
 
     /** The stake-service delegate of the chain candidate owned by [ownerAddress], if both are loaded. */
@@ -79,15 +103,17 @@
 
     /**
      * Same clear-and-refill as initBpCandidates, keyed by id; a repeated id keeps the last
-     * delegate.
+     * delegate. The resulting map size goes to smartStakeCount.
      */
     fun initSmartStakeDelegate(delegates: List<SmartStakeDelegatesQuery.SmartStakeDelegate>) {
         pendingSessions.clear()
         delegates.forEach { pendingSessions[it.id] = it }
-    }
-
-    /**
-     * Returns null until initSmartStakeDelegate has stored a delegate under that id.
+        smartStakeCountData.postValue(pendingSessions.size)
+    }
+
+    /**
+     * Returns null until initSmartStakeDelegate has stored a delegate under that id. Observe
+     * smartStakeCount to tell an unknown id from delegates that are not loaded yet.
      */
     fun getSmartStake(delegateId: String?): SmartStakeDelegatesQuery.SmartStakeDelegate? = pendingSessions[delegateId]
 
